The is_selected and selection_has_focus descriptors go wrong if they are first requested while the TimelineSectionsListItem singleton is still being constructed. They are built with a null item type, then forgotten, so later callers get a second, different descriptor. Each getter should return one descriptor, always tied to the singleton, however early it is first called. Results for later first calls must stay the same.

Both getters are lazy: if the static field is null they build a BooleanParameter2 that takes INSTANCE as its item type, then keep it in that field. This relies on INSTANCE being assigned before anyone asks, and the class does not guarantee that. INSTANCE is set by a static initializer that runs the constructor, and until the constructor returns, INSTANCE reads as null. Any call to getIsSelected or getSelectionHasFocus in that window passes null as the type.

Source order adds a second fault. The isSelected and selectionHasFocus fields are declared below INSTANCE with explicit null initializers, and Java runs static initializers from top to bottom. Whatever the constructor phase stored in those fields is therefore overwritten with null straight afterwards. Anything that kept the early descriptor now holds an object that the getter never returns again. Whether the base constructor really reaches these getters, perhaps through the registration of defaults, still has to be checked, but correctness here should not depend on that. AbstractBooleanParameter2 exposes getType returning a TimelineSectionsListItem, so a null type would probably surface there, far from its cause.

Take getIsSelected called once during construction and once after class initialization. Today the first call creates a descriptor with id 11375 and a null type, the field is then reset, and the second call creates another descriptor with id 11375 and INSTANCE as its type. With the new order and owner lookup, the first call creates the descriptor with the object under construction as its type, that object becomes INSTANCE, and the second call returns the same descriptor. If the first call comes after initialization, INSTANCE is already set, so the name, id, type, false and 394 passed to the constructor are what they are now.

Two things have to change together. Moving the fields above INSTANCE stops the reset but leaves the null type, while fixing only the type still loses the early descriptor. For the type I prefer INSTANCE and fall back to this only while INSTANCE is null. Passing this unconditionally would be shorter, but the descriptors are static and shared, so a first call on a subclass instance would tie them to that subclass object instead of the singleton. Building the descriptors eagerly above INSTANCE would not help either, because INSTANCE would still be null when they were built. The getters stay lazy with the same signatures, and the comment about id 11375 moves onto getIsSelected, since its field no longer sits there.

A test should check that repeated calls to each getter return the same object and that getType on it is INSTANCE, including when the first call is made on a subclass instance. The early path is harder to pin down, because class initialization happens once per class loader. If the base constructor does collect the properties, comparing the registered descriptors by identity with what the getters return would cover it.

@@ -26,6 +26,13 @@
         super("timeline_sections_list_item_widget", 3874);
     }
 
+    /**
+     * Both fields must stay above INSTANCE. Static initializers run in source order, so further
+     * down they would wipe a descriptor created while INSTANCE is being constructed.
+     */
+    private static BooleanParameter2 isSelected = null;
+    private static BooleanParameter2 selectionHasFocus = null;
+
     public static final TimelineSectionsListItem INSTANCE = new TimelineSectionsListItem();
 
     @Override
@@ -66,16 +73,14 @@
     }
 
     /**
-     * Static and created on first call. The id 11375 must match the switch cases below, since
-     * every accessor finds the value field by it.
-     */
-    private static BooleanParameter2 isSelected = null;
-
+     * The descriptor is static and created on first call. The id 11375 must match the switch
+     * cases below, since every accessor finds the value field by it.
+     */
     public BooleanParameter2 getIsSelected() {
         if (isSelected == null) {
             isSelected = new BooleanParameter2("is_selected",
                     11375,
-                    INSTANCE,
+                    getParameterOwner(),
                     false,
                     394);
         }
@@ -83,7 +88,13 @@
         return isSelected;
     }
 
-    private static BooleanParameter2 selectionHasFocus = null;
+    /**
+     * INSTANCE is still null while the singleton's own constructor runs. At that point this is
+     * the object INSTANCE is about to refer to; afterwards INSTANCE wins, even for subclasses.
+     */
+    private TimelineSectionsListItem getParameterOwner() {
+        return INSTANCE != null ? INSTANCE : this;
+    }
 
     /**
      * Uses the same lazy pattern; 13639 is the id the switches map to the focus field.
@@ -92,7 +103,7 @@
         if (selectionHasFocus == null) {
             selectionHasFocus = new BooleanParameter2("selection_has_focus",
                     13639,
-                    INSTANCE,
+                    getParameterOwner(),
                     false,
                     394);
         }
